Every recognised alternative reaches the listener, however unsure the engine is of it, so a weak guess can trigger a voice command. Add an optional minimum confidence setting: weaker alternatives are left out, and if none qualifies the listener gets the no-match error instead of results. Without the setting, nothing changes.

When the last batch arrives, the three result arrays are sized straight from maxCount, the widest batch seen. Confidence plays no part in that size, so a poor alternative takes a slot just like a good one. With two alternatives whose summed confidences are 140 and 40 over two batches, the arrays have length 2 today, although the averages are only 0.7 and 0.2. Whoever reads the bundle has to do the weeding, and every consumer would have to repeat it.

I want the limit to be one more key beside ENGIN, LOCALE and RECORD_RATE, read from settingBundle as a float between 0 and 1. The check divides the sum by count and then by 100, which should match the scale of the confidences handed to the listener. Qualifying entries move to the front of mResult and mConfi, in their existing order, and maxCount shrinks to the number kept before the arrays are allocated. I prefer that to skipping entries while the arrays are filled, because that would leave null texts and zero confidences at the tail. With a limit of 0.5 the example gives arrays of length 1, holding only the 0.7 alternative.

If alternatives exist but all fall short, an empty result would be awkward for a listener that takes the first entry, so I report ERROR_NO_MATCH and stop there. With a limit of 0.8 the same example ends that way. A session with no alternatives at all still goes on to the ordinary result path, since maxCount is 0 before the check. The default is negative infinity, so an absent key filters nothing, not even an odd negative confidence.

The comment on maxCount says it sets how many alternatives are reported; it becomes an upper limit, so that wording has to follow. Tests should pin down an absent key, a value exactly on the limit being kept, a weak first alternative followed by a strong one, and the all-rejected case giving one error and no results.

@@ -104,7 +104,7 @@
 		/**
 		 * Accumulators indexed by alternative: text is concatenated and confidence summed across
 		 * batches; count is the number of batches received and maxCount the widest batch seen,
-		 * which sets how many alternatives are reported.
+		 * which limits how many alternatives are reported.
 		 */
 		private String[] mResult;
 		private int[] mConfi;
@@ -142,6 +142,22 @@
 	        		/* 语音最后识别结果，不再有后续识别结果。 */
 	        		long nowTime = System.currentTimeMillis();
 	    			int time = (int) (nowTime - startRecognizeTime);
+	    			// Moves the alternatives that reach MIN_CONFIDENCE to the front, in order, and
+	    			// drops the rest. Without the setting every alternative is kept.
+	    			float minConfidence = service.settingBundle.getFloat(MIN_CONFIDENCE, Float.NEGATIVE_INFINITY);
+	    			int kept = 0;
+	    			for(int i =0 ; i < maxCount ; i++){
+	    				if ((float) mConfi[i] / count / 100.0f >= minConfidence) {
+	    					mResult[kept] = mResult[i];
+	    					mConfi[kept] = mConfi[i];
+	    					kept++;
+	    				}
+	    			}
+	    			if (kept == 0 && maxCount > 0) {
+	    				service.mListener.onError(ISpeechRecognitionListener.ERROR_NO_MATCH, 0, 0);
+	    				return;
+	    			}
+	    			maxCount = kept;
 	    			String[] recognitions = new String[maxCount];
 	    			float[] confidences = new float[maxCount];
 	    			int[] commandids = new int [maxCount];
@@ -348,6 +364,10 @@
 	public static final String ENGIN = "ENGIN";
 	public static final String LOCALE = "LOCALE";
 	public static final String RECORD_RATE = "RECORD_RATE";
+	/**
+	 * Optional float from 0 to 1: alternatives with a lower average confidence are not reported.
+	 */
+	public static final String MIN_CONFIDENCE = "MIN_CONFIDENCE";
 
 	@Override
 	public void setPreference(Bundle preference) {
